Dragging the dividers in the five-photo collage is unreliable at the edges. When a finger moves fast, a move that would overshoot a divider's allowed range is thrown away completely, so the divider stops short of where it could go. Inside that range, a row or column can still be squeezed to a sliver, or collapsed and hidden. Dividers should follow the finger as far as they are allowed and stop exactly at the limit. No panel should be dragged smaller than a usable minimum size. Moves on anything other than the four dividers should do nothing.

Today each of the four divider branches in onTouch checks whether the divider's next position would leave a range. For divider1 that range runs from x 0 to the right edge of panel2. For divider2 it runs from 0 to the bottom of divider3. For divider3 it runs from divider2's top to the bottom of divider4, and for divider4 from divider3's top to the bottom of panel6. If the next position falls outside the range, the code breaks out of the switch and the move is discarded. If it falls inside, the full delta is applied. The delta is subtracted from the leading panel's layout size, added to the trailing panel's size, and the trailing panel and the divider are shifted.

This causes two problems. First, the check is all or nothing. A single fast move that would overshoot by a few pixels moves nothing at all, so the divider stalls short of the limit until the finger comes back. Second, the ranges are based on neighbouring dividers, not on panel sizes. Panel4 can therefore be squeezed down to almost nothing, because divider2 may travel right up to divider3. Each branch also checks for negative layout sizes and sets the panel GONE, which shows that panels collapsing was already expected.

Here is a concrete case. Say panel3 and panel4 are both 270 px high and the border thickness is p. Divider2 sits at 270 - p/2 and divider3 at 540 - p/2. A move of 260 px down gives dy -260. The test 270 - p/2 + 260 + p <= 540 - p/2 + p holds, so panel3 becomes 530 and panel4 becomes 10 px, and the photo in it is practically gone. A move of 280 px instead fails the test and is dropped whole, so the divider does not move at all.

I want one rule for every divider. The divider moves toward the finger by as much as it can while both neighbouring panels keep at least a minimum size. I express the minimum in dp and convert it with CollageUtils.dpToPx, the same way setBorder converts the border. That keeps it similar on screens of different density. I pick 48 dp, a comfortable touch-sized strip. If dpToPx scales by density, that is probably 144 px at a density of 3.

The core is one clamping helper. It takes a shift that is positive when the divider moves right or down, plus the current sizes of the leading and trailing panel. The leading panel must keep at least the minimum, so the shift may go no lower than min minus the leading size. The trailing panel must also keep at least the minimum, so the shift may go no higher than the trailing size minus min. The requested shift is then clamped into that range.

One edge case needs care: a panel that is already below the minimum. That can happen if the border or the screen makes a quarter row small. The naive bounds would then invert, or would force the panel to grow on any move. So I cap the lower bound at zero from above and the upper bound at zero from below. The range then always contains zero. A panel that is already too small may grow but never shrinks further, and a divider between two small panels simply stays put.

Around the helper there are two small movers. One handles the vertical divider and works on widths and X. The other handles the horizontal dividers and works on heights and Y. Each applies the clamped step exactly as the old branches applied the delta. The leading panel grows, the trailing panel shrinks, and the trailing panel and the divider shift by the same step. The column mover keeps the requestLayout call on the trailing panel that the div1 branch makes today. When the step is zero, the movers return early and do nothing.

The old code measures deltas as start minus current, so a drag right or down gives negative dx or dy. The shift passed to the movers is therefore -dx for divider1 and -dy for the others. The four branches reduce to one call each: panel1 and panel2 for div1, panel3 and panel4 for div2, panel4 and panel5 for div3, panel5 and panel6 for div4. These are the same pairs the old branches traded between.

I prefer panel sizes over the existing divider-to-divider bounds. Once every panel is at least the minimum, the old bounds follow anyway. Divider2 can no longer reach divider3, because panel4 sits between them and keeps its minimum height. Divider4 cannot pass the bottom of panel6 for the same reason. Patching each old condition to clamp instead of drop would keep four different formulas. It would also still let panels collapse, which is the real complaint.

With sizes that never go negative, the visibility toggling has nothing left to do, so it goes. The final else branch currently resizes panel4 and panel5 with no range check for any other view. The listener is only meant for the four dividers, so that branch now just breaks and leaves the layout alone. The log lines for the row dividers printed panel1 and panel2 heights, which had nothing to do with the drag. The movers now log the pair actually being resized.

Clamping also interacts with how the move coordinates work. Because the divider moves with the finger, event coordinates are relative to its new position. When a step is cut short, the leftover offset simply shows up again in the next event. At a limit, that offset keeps asking for the same forbidden amount and keeps getting zero. This matches how dropped moves behave today, but the comment beside the delta computation claims the divider moves by each delta. I reword it to say the divider moves by the step it takes and that the rest is measured again.

While the drag handling is being reworked, ACTION_CANCEL should also clear the divider's tint. Today only ACTION_UP does, so a gesture taken over by a parent leaves the divider tinted. Both actions now share the same case. I also update the class comment, the divider field comment and the onTouch comment to mention the minimum size.

Under the new lines, the 260 px example goes like this. The upper limit is 270 - 144 = 126, so the shift of 260 becomes 126. Panel3 grows to 396, panel4 stops at 144, and both panel4's top and divider2 move down 126. The 280 px move also becomes 126, where before it did nothing. For divider1, a finger 15 px right of the start gives dx -15 and a shift of 15. With two 540 px halves that is well inside the range, so panel1 grows by 15 and panel2 shrinks by 15 and moves right, exactly as before.

A test should drive onTouch with a synthetic down and move on each divider. It should check that an overshooting move puts the neighbour at exactly the minimum rather than leaving everything unchanged. It should check that no panel's layout size ever goes below the minimum or becomes GONE. It should check that a small move in range behaves as before. And it should check that a panel that starts below the minimum can be grown but not shrunk. All of this assumes CollageUtils.setBounds leaves numeric layout sizes on the panels, which the existing arithmetic already relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds a square five-photo collage whose six panels are two full-height halves and four stacked
- * full-width rows, and lets the user drag four dividers to resize neighbouring panels. Photos come
+ * full-width rows, and lets the user drag four dividers to resize neighbouring panels, none of which
+ * can be dragged below a minimum size. Photos come
  * from the shared ImageGalleryActivity.selectedBitmaps list, where index 0 to 4 belong to image1
  * to image5. onViewCreated binds the views, wires touch and click handlers unless the fragment is
  * in show-off mode, loads any bitmaps already in the list and adds a GL surface for each. Tapping
@@ -85,7 +86,8 @@
     private GLFilterImageView image5;
     /**
      * divider1 is the vertical bar between panel1 and panel2; divider2 to divider4 are horizontal
-     * bars at the bottoms of panel3, panel4 and panel5.
+     * bars at the bottoms of panel3, panel4 and panel5. A drag moves a divider only as far as keeps
+     * both of its neighbouring panels at the minimum panel size or larger.
      */
     private View divider1;
     private View divider2;
@@ -116,6 +118,11 @@
      */
     private float touchStartX = 0.0F;
     private float touchStartY = 0.0F;
+    /**
+     * Smallest width or height, in dp, that a divider drag may leave a panel with, so no photo can
+     * be squeezed out of sight.
+     */
+    private static final int MIN_PANEL_SIZE_DP = 48;
 
 
     /**
@@ -616,8 +623,62 @@
     }
 
     /**
-     * Drags the four dividers; returning true for every action keeps the move and up events of
-     * each gesture coming to this listener.
+     * Limits a divider step so neither neighbouring panel ends up smaller than the minimum panel
+     * size; shift is positive when the divider moves right or down. A panel already below the
+     * minimum may still grow but never shrinks further, and a step that overshoots is cut to the
+     * limit instead of being dropped.
+     */
+    private int clampDividerShift(int shift, int leadingSize, int trailingSize){
+        int minSize = CollageUtils.dpToPx(getActivity(), MIN_PANEL_SIZE_DP);
+        int lowest = Math.min(0, minSize - leadingSize);
+        int highest = Math.max(0, trailingSize - minSize);
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
+    /**
+     * Moves a vertical divider right by up to shift px: the leading panel keeps its left edge and
+     * grows, while the trailing panel shrinks and its left edge follows the divider.
+     */
+    private void shiftColumnDivider(View divider, RelativeLayout leading, RelativeLayout trailing, int shift){
+        int step = clampDividerShift(shift, leading.getLayoutParams().width, trailing.getLayoutParams().width);
+        if(step==0){
+            return;
+        }
+        leading.getLayoutParams().width+=step;
+        trailing.getLayoutParams().width-=step;
+
+        Log.i("movetest","leading : "+leading.getLayoutParams().width +"  trailing : "+trailing.getLayoutParams().width);
+
+        trailing.setX(trailing.getX() + step);
+        trailing.requestLayout();
+        trailing.postInvalidate();
+
+        divider.setX(divider.getX() + step);
+    }
+
+    /**
+     * Moves a horizontal divider down by up to shift px: the upper panel keeps its top and grows,
+     * while the lower panel shrinks and its top follows the divider.
+     */
+    private void shiftRowDivider(View divider, RelativeLayout upper, RelativeLayout lower, int shift){
+        int step = clampDividerShift(shift, upper.getLayoutParams().height, lower.getLayoutParams().height);
+        if(step==0){
+            return;
+        }
+        upper.getLayoutParams().height+=step;
+        lower.getLayoutParams().height-=step;
+
+        Log.i("movetest","upper : "+upper.getLayoutParams().height +"  lower : "+lower.getLayoutParams().height);
+
+        lower.setY(lower.getY() + step);
+
+        divider.setY(divider.getY() + step);
+    }
+
+    /**
+     * Drags the four dividers, each only as far as keeps its neighbouring panels at the minimum
+     * panel size; returning true for every action keeps the move and up events of each gesture
+     * coming to this listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -642,9 +703,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-
-
-                // Releasing the divider clears the tint.
+            case MotionEvent.ACTION_CANCEL:
+
+
+                // Releasing the divider, or losing the gesture to a parent, clears the tint.
                 v.setBackgroundColor(Color.TRANSPARENT);
                 break;
 
@@ -658,8 +720,9 @@
                 float touchMoveEventX = event.getX();
                 float touchMoveEventY = event.getY();
                 // Deltas are start minus current, so a drag right or down gives negative values;
-                // since the divider itself moves by each delta, event coordinates stay relative to
-                // its new position and each event yields only the newest step.
+                // since the divider itself moves by each step it takes, event coordinates stay
+                // relative to its new position, and any part of a step cut short at a limit is
+                // measured again on the next event.
                 int dy = (int) (touchStartY-touchMoveEventY);
                 int dx = (int) (touchStartX-touchMoveEventX);
 
@@ -667,179 +730,23 @@
 
                 v.bringToFront();
 
-                // Dragging a divider resizes the panels on either side; a drag past the
-                // divider's bounds is dropped
+                // Dragging a divider trades size between the panels on either side of it; a step
+                // that would leave either panel below the minimum panel size is cut short, so the
+                // divider stops at that limit. The shift towards the right or bottom is the
+                // negated delta; e.g. a finger 15 px right of the start gives dx -15 and a shift
+                // of 15 for divider1.
                 if(v.getId()==R.id.div1){
-
-                    // Drops a move that would push divider1 past panel2's right edge or left of x
-                    // 0. E.g. a finger 15 px right of the start gives dx -15: panel1 grows by 15,
-                    // panel2 shrinks by 15 and shifts right by 15, and the divider follows.
-                    if(v.getX()-dx +v.getWidth()> panel2.getX() + panel2.getWidth() || v.getX()-dx < 0){
-                        break;
-                    }else{
-                        panel1.getLayoutParams().width-=dx;
-
-                        // A negative layout width hides the panel; a width of zero still counts as
-                        // visible.
-                        if (panel1.getLayoutParams().width >= 0) {
-                            panel1.setVisibility(View.VISIBLE);
-                        }else{
-                            panel1.setVisibility(View.GONE);
-                        }
-
-                        panel2.getLayoutParams().width+=dx;
-
-
-                        if (panel2.getLayoutParams().width >= 0) {
-                            panel2.setVisibility(View.VISIBLE);
-                        }else{
-                            panel2.setVisibility(View.GONE);
-                        }
-
-                        Log.i("movetest","rl1 : "+panel1.getLayoutParams().width +"  rl2 : "+panel2.getLayoutParams().width);
-
-
-
-                        // panel1 keeps its left edge at 0, so only panel2 and the divider are
-                        // shifted.
-                        panel2.setX(panel2.getX() - dx );
-                        panel2.requestLayout();
-                        panel2.postInvalidate();
-
-                        v.setX(v.getX() - dx);
-                    }
-
+                    shiftColumnDivider(v, panel1, panel2, -dx);
                 }else if(v.getId()==R.id.div2){
-
-
-
-                    // Only moves while the divider stays between y=0 and the bottom of divider3.
-                    if(v.getY() - dy + v.getHeight() <= divider3.getY() + divider3.getHeight()  && v.getY()-dy >= 0 ){
-                        // Moving 12 px down gives dy -12: panel3 grows by 12, panel4 shrinks by
-                        // 12, and panel4's top and the divider both move down 12.
-                        panel3.getLayoutParams().height-=dy;
-
-                        if (panel3.getLayoutParams().height >= 0) {
-                            panel3.setVisibility(View.VISIBLE);
-                        }else{
-                            panel3.setVisibility(View.GONE);
-                        }
-
-                        panel4.getLayoutParams().height+=dy;
-
-
-                        if (panel4.getLayoutParams().height >= 0) {
-                            panel4.setVisibility(View.VISIBLE);
-                        }else{
-                            panel4.setVisibility(View.GONE);
-                        }
-
-
-                        Log.i("movetest","rl1 : "+panel1.getLayoutParams().height +"  rl2 : "+panel2.getLayoutParams().height);
-
-
-
-                        panel4.setY(panel4.getY() - dy );
-
-                        v.setY(v.getY() - dy);
-                    }else {
-                        break;
-                    }
+                    shiftRowDivider(v, panel3, panel4, -dy);
                 }else if(v.getId()==R.id.div3){
-
-                    // In range means the divider stays between divider2 and the bottom edge of divider4.
-                    if(v.getY() - dy + v.getHeight() > divider4.getY() + divider4.getHeight()  || v.getY()-dy < divider2.getY() ){
-                        break;
-                    }else{
-                        // The same trade one row lower, between panel4 and panel5; panel5's top
-                        // follows the divider while panel4's top stays put.
-                        panel4.getLayoutParams().height-=dy;
-
-                        if (panel4.getLayoutParams().height >= 0) {
-                            panel4.setVisibility(View.VISIBLE);
-                        }else{
-                            panel4.setVisibility(View.GONE);
-                        }
-
-                        panel5.getLayoutParams().height+=dy;
-
-
-                        if (panel5.getLayoutParams().height >= 0) {
-                            panel5.setVisibility(View.VISIBLE);
-                        }else{
-                            panel5.setVisibility(View.GONE);
-                        }
-
-
-                        Log.i("movetest","rl1 : "+panel1.getLayoutParams().height +"  rl2 : "+panel2.getLayoutParams().height);
-
-
-
-                        panel5.setY(panel5.getY() - dy );
-
-                        v.setY(v.getY() - dy);
-                    }
+                    shiftRowDivider(v, panel4, panel5, -dy);
                 }else if(v.getId()==R.id.div4){
-
-                    // divider4 may move between divider3's top and panel6's bottom; inside that
-                    // range it trades height between panel5 and panel6.
-                    if(v.getY() - dy + v.getHeight() > panel6.getY() + panel6.getHeight()  || v.getY()-dy < divider3.getY() ){
-                        break;
-                    }else{
-                        panel5.getLayoutParams().height-=dy;
-
-                        if (panel5.getLayoutParams().height >= 0) {
-                            panel5.setVisibility(View.VISIBLE);
-                        }else{
-                            panel5.setVisibility(View.GONE);
-                        }
-
-                        panel6.getLayoutParams().height+=dy;
-
-
-                        if (panel6.getLayoutParams().height >= 0) {
-                            panel6.setVisibility(View.VISIBLE);
-                        }else{
-                            panel6.setVisibility(View.GONE);
-                        }
-
-
-                        Log.i("movetest","rl1 : "+panel1.getLayoutParams().height +"  rl2 : "+panel2.getLayoutParams().height);
-
-
-
-                        panel6.setY(panel6.getY() - dy );
-
-                        v.setY(v.getY() - dy);
-                    }
+                    shiftRowDivider(v, panel5, panel6, -dy);
                 }else{
-                    // Any other view id reaches this branch, which resizes panel4 and panel5 as
-                    // div3 does but with no range check.
-                    panel4.getLayoutParams().height-=dy;
-
-                    if (panel4.getLayoutParams().height >= 0) {
-                        panel4.setVisibility(View.VISIBLE);
-                    }else{
-                        panel4.setVisibility(View.GONE);
-                    }
-
-                    panel5.getLayoutParams().height+=dy;
-
-
-                    if (panel5.getLayoutParams().height >= 0) {
-                        panel5.setVisibility(View.VISIBLE);
-                    }else{
-                        panel5.setVisibility(View.GONE);
-                    }
-
-
-                    Log.i("movetest","rl1 : "+panel1.getLayoutParams().height +"  rl2 : "+panel2.getLayoutParams().height);
-
-
-
-                    panel5.setY(panel5.getY() - dy );
-
-                    v.setY(v.getY() - dy);
+                    // Only the four dividers are dragged; any other view leaves the panels as
+                    // they are.
+                    break;
                 }
 
 
